The choice lists in our bottom dialogs offer every row as something the user can pick. When a choice does not apply at the moment, a screen can only leave it out, which moves the other rows to new positions, or let the user tap it and then refuse. We want a screen to be able to turn single rows off, and on again later. Such a row stays in its place, has visibly fainter text and does not react to taps. It keeps its own hue, also when it has special colours. Lists that turn nothing off behave as they do today.

The adapter extends BaseAdapter and, by its class comment, serves the choice lists of bottom dialogs. The only thing that can set one row apart today is setTextBackgroundColor, which stores a position and two colours and refreshes the list. That is purely a matter of looks. Whether a row can be chosen is a question the list asks the adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers yes to both for every position. So a screen has no way to say that a choice is there but not available right now.

The workarounds are both poor. Dropping the entry from the array shifts the positions of everything after it, and a click handler that works by position then has to know which array it was given. Painting the row grey with setTextBackgroundColor makes it look inactive while it still takes the tap. It also uses up the single marked row, which the comment suggests is meant for things like 取消; AddressChooseActivity and SettingActivity already spend it on row 1. The missing piece is a state per row that governs both the look and the response.

I want that state to live beside the marked row and not inside it. A setter that takes a position and a boolean lets several rows be off at once and lets any of them come back. I hold the switched-off positions in a SparseBooleanArray, which fits int keys and returns false for a position it has never seen, so the default is that everything is on. Turning a row on deletes its key instead of storing false, and that keeps areAllItemsEnabled down to a check for size zero. With no row off, both methods give the same answers BaseAdapter gives.

For the look I considered a fixed grey, in the spirit of the literal white already used for unmarked backgrounds. The trouble is that the layout's own text colour may already be greyish, and a marked row would lose its colour altogether. Reducing the opacity of whatever colour the row would otherwise have works for both kinds of row. I scale the existing alpha to two fifths instead of forcing a constant, because a constant could make an already translucent colour more solid.

Take a list of three rows with row 1 marked, text 0xffff6600 on white. Today row 1 is drawn with 0xffff6600 and can be tapped, whatever the screen thinks of that choice. With row 1 turned off, the alpha 255 becomes 255 * 2 / 5, which is 102 or 0x66, so the text is set to 0x66ff6600 over the same white background and isEnabled(1) is false. If row 2 is turned off instead and its default text colour is 0xff333333, it gets 0x66333333, while row 1 keeps 0xffff6600 exactly.

Row views are reused, so a faint colour must not stick to a view that later shows an active row. The present code already sets text colour and background on every pass in both branches, and I keep that property: the branches choose a base colour, and one call after them sets it, faded or not. The fading always starts from markedTextColor or holder.defaultTextColor and never from what the view currently shows, so repeated refreshes cannot make the text fainter and fainter.

Two comments need care. The one on setTextBackgroundColor says the other rows keep the layout's colours, which is no longer the whole truth once a row can be off, so it gets a qualification. The class comment should mention the new ability as well. No signature changes, and the screens that only construct the adapter or mark row 1 need no adjustment.

Some things belong to the list and not to this class. The platform list view leaves out taps on rows whose isEnabled is false, but a screen that triggers a click from code would still reach its handler. The list view probably also treats dividers next to a disabled row differently, and it may read areAllItemsEnabled only when the adapter is attached, which would matter for keyboard movement more than for touch. Both are worth a look on a device, and neither changes what the adapter should answer.

A test should pin down that a fresh adapter reports every row and the whole list as enabled, that turning one row off affects only that row, and that turning it on again restores both answers. For the drawing, it should bind one reused view first to a switched-off row and then to an active one and compare text colours, and check that a marked row that is off keeps its background and its hue.

@@ -1,6 +1,7 @@
 package com.syderel.educate.base;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * One line of text per item, for the choice lists of bottom dialogs (call, log out, delete...).
- * One row can be given its own colours, e.g. the 取消 row.
+ * One row can be given its own colours, e.g. the 取消 row. Rows that do not apply at the moment can
+ * be turned off: they stay in their place, but are fainter and cannot be chosen.
  */
 public class SimpleTextAdapter extends BaseAdapter {
 
@@ -20,6 +22,8 @@
     private int markedPosition = -1;
     private int markedTextColor;
     private int markedBackgroundColor;
+    /** Holds true for each row that is turned off, and no entry for the others. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public SimpleTextAdapter(Context context, String[] items) {
         this.context = context;
@@ -28,13 +32,38 @@
 
     /**
      * Gives the row at position the text colour textColor on the background backgroundColor (both
-     * colour values, not resource ids); the other rows keep the layout's colours.
+     * colour values, not resource ids); the other rows keep the layout's colours. The text of a
+     * row that is turned off is a fainter version of its colour in either case.
      */
     public void setTextBackgroundColor(int position, int textColor, int backgroundColor) {
         this.markedPosition = position;
         this.markedTextColor = textColor;
         this.markedBackgroundColor = backgroundColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row at position off (enabled false) or on again (enabled true). All rows are on
+     * at first. A row that is off keeps its place and its background, but its text is fainter
+     * and the list does not react to taps on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -65,14 +94,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(items[position]);
+        int textColor;
         if (position == markedPosition) {
-            holder.content.setTextColor(markedTextColor);
+            textColor = markedTextColor;
             convertView.setBackgroundColor(markedBackgroundColor);
         } else {
-            holder.content.setTextColor(holder.defaultTextColor);
+            textColor = holder.defaultTextColor;
             convertView.setBackgroundColor(0xffffffff);
         }
+        holder.content.setTextColor(isEnabled(position) ? textColor : fadedColor(textColor));
         return convertView;
+    }
+
+    /**
+     * The same colour at two fifths of its opacity, for the text of a row that is turned off.
+     */
+    private static int fadedColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     static class ViewHolder {
